The shop page test clicks the 查看全部 row with a hardcoded position of 4 and an id of 0, and never checks that this row really sits at position 4. If the evaluation list's layout shifts, the click goes out with the wrong position and the test can still pass.

Today the shop page test finds the 查看全部 row by its text and hands that row's parent view to `performItemClick`. The position and id are typed in by hand as 4 and 0. The list never confirms either number. If the rows under `shopinfo_evaluate_listview` change, the click still reports position 4 while the view belongs to some other position. A header view would do it, and so would a different number of evaluations on the shop page. A listener that picks its target by position would then act on the wrong row. The check that `EvaluateListActivity` starts might still pass by accident, or it might fail for a reason that has nothing to do with the screen.

The list can say where a row really is. `getPositionForView` climbs from the given view to the list's direct child and returns that child's adapter position. `getItemIdAtPosition` gives the id that a real tap would report. I want a small helper next to `rows` that takes a list and a text. It finds the row, asks the list for its position and asserts that the position is not `INVALID_POSITION`. It clicks with that position and the matching id, then returns the position. The call site then asserts that the returned position is 4. The claim in the comment becomes a checked fact instead of an input, so the check is sharper, not looser.

The project and technician clicks pass views built with `getView(…, null, …)`. Those views are not attached to the list, so `getPositionForView` would not work for them. I leave them alone. The technician click's position is already tied to content, because the technician at position 2 is asserted to be 技师2.

Take the layout the test expects, where the 查看全部 row is at position 4. Today the call is `performItemClick(row, 4, 0)`. With the helper the position is 4, taken from the list, and the id comes from the adapter rather than the fixed 0. Now suppose the row moves to position 5. Today the click still says 4. With the helper the row is clicked as position 5, and `assertEquals(4, …)` fails and names the real position.

@@ -70,6 +70,19 @@
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Clicks the list row that shows the given text. The row view is the text's parent, because
+	 * performItemClick takes the row view; the position and id are the ones the list itself
+	 * reports for that row, so they always match the view clicked. Returns that position.
+	 */
+	private static int clickRow(ListView list, String text) {
+		View row = (View) Backend.withText(list, text).getParent();
+		int position = list.getPositionForView(row);
+		assertTrue(position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return position;
+	}
+
 	@Test
 	public void mockShopPageLeadsToItsProjectTechnicianAndEvaluationScreens() throws Exception {
 		// With count 5 the project list shows 4 rows and other_count 1; showmore raises it to 5.
@@ -82,9 +95,9 @@
 		projects.performItemClick(projects.getAdapter().getView(0, null, projects), 0, 0);
 		assertEquals(PojectInfoActivity.class.getName(), started());
 		ListView evaluations = shop.findViewById(R.id.shopinfo_evaluate_listview);
-		// The 查看全部 row is found by its text and clicked as position 4; its parent is passed
-		// because performItemClick takes the row view.
-		evaluations.performItemClick((View) Backend.withText(evaluations, "查看全部").getParent(), 4, 0);
+		// The 查看全部 row is found by its text and clicked at the position the list reports for
+		// it, which must be position 4.
+		assertEquals(4, clickRow(evaluations, "查看全部"));
 		assertEquals(EvaluateListActivity.class.getName(), started());
 		((RadioGroup) shop.findViewById(R.id.shopinfo_tab)).check(R.id.shopinfo_tab_tech);
 		ListView techs = shop.findViewById(R.id.shopinfo_tech_listview);
